The ticket record offers its card, minimum-spend and real amounts only as raw numbers, so a screen that joins one into text shows forms such as 5.0 or 0.30000000000000004. Provide each as display-ready text with two decimals, leaving existing values and accessors unchanged.

Today no accessor in this record converts a value, as the header comment says, and numbers come back exactly as they were set. That suits arithmetic but not a label. When a double is joined into a string, Java writes its shortest round-trip form, so an amount of 5.0 appears as "5.0", the sum of 0.1 and 0.2 appears as "0.30000000000000004", and 12345678.9 appears as "1.23456789E7". Every screen that shows an amount has to remember to format it, and two screens can easily disagree.

I want the text form to sit beside the numbers: getCardAmtText, getLeast_costText and getRealAmtText, all going through one private formatAmount so they cannot drift apart. Changing the numeric getters to return rounded values or strings would alter what callers receive, so I leave them alone. CouponListActivity fills this class from response.message through Gson, which works on fields, so extra methods do not affect parsing and no stored format moves. The names follow the existing spelling, including the underscore in Least_cost.

The format is "%.2f" with Locale.US. Without a fixed locale, the device language could turn the point into a comma or change the digits. The three examples become "5.00", "0.30" and "12345678.90", and an amount never set gives "0.00". There is no currency sign and no scaling: the method prints the number in whatever unit it arrives in. Whether Least_cost uses the same unit as the other two still has to be checked with the service before a screen puts them side by side.

The header comment needs mending, since its claim that no accessor converts would no longer hold; it should limit that to the plain getters and setters and mention the text getters. A test should pin the examples above, repeat one under a default locale that uses a decimal comma, and confirm that getCardAmt still returns the unrounded value after getCardAmtText is called. A tiny negative such as -0.001 prints "-0.00", which I accept because a negative ticket amount is probably not meaningful.

@@ -1,11 +1,13 @@
 /*
  * Holds one ticket record from a message response: ticket, class, sheet and branch codes, customer
  * and flow ids, amounts, a status, several dates, a gift text and a friend's name. Each value sits
- * in a private field behind a plain getter and setter. No accessor checks or converts a value, so
+ * in a private field behind a plain getter and setter. None of these checks or converts a value, so
  * each field reads back exactly what was last set. A field never set reads as null for strings and
- * 0.0 for numbers.
+ * 0.0 for numbers. Separate text getters give the three amounts with two decimals for display.
  */
 package com.garsavel.merchantassistant.net.response;
+
+import java.util.Locale;
 
 public class MessageRespBean {
 
@@ -133,6 +135,25 @@
         return useBranchSerialNo;
     }
 
+    public String getCardAmtText() {
+        return formatAmount(CardAmt);
+    }
+
+    public String getLeast_costText() {
+        return formatAmount(Least_cost);
+    }
+
+    public String getRealAmtText() {
+        return formatAmount(RealAmt);
+    }
+
+    /**
+     * Gives 5.0 as "5.00". The fixed locale keeps the decimal point the same on every device.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 
     public void setBranchNo(String branchNo) {
         BranchNo = branchNo;
